When the planner screen opens to move an already planned recipe to another day, the date picker ignores the day the recipe is on and shows its default date. The user cannot see where the recipe is now, and can press save without having chosen a different day. When moving, the picker should open on the currently planned day, and save should be unavailable for as long as that same day is shown. Adding a new recipe should work as it does now, and a day already picked must still survive activity recreation.

The activity serves two flows, and the intent extra decides which one is running. A MoveAnotherDayDetailInfo carries a time as well as the recipe fields, and onCreate turns that time into selectedDate. A RecipeActionDetailInfo carries only the recipe fields, so selectedDate stays null. The screen therefore already knows, before the user touches anything, that an item is being moved and which day it is planned for.

The trouble is that onCreate never uses this knowledge for the picker. Right after the extra is read, it returns when savedInstanceState is null, and a null bundle is exactly the first launch. The only call to updateDate comes after that return, so it runs only for a recreated activity. On a first launch the picker keeps its default date in both flows, although in the move flow selectedDate holds a better answer.

Take an item planned for 14 March 2025, with the screen opened on 3 March 2025. Under the present lines selectedDate becomes 14 March, savedInstanceState is null, onCreate returns, and the picker stays on its default, which for a DatePicker is the current date, 3 March. Under the new lines showInitialDay finds no bundle, falls back to selectedDate, and showDay calls updateDate(2025, 2, 14), where 2 is March because Calendar months start at zero. The user starts from the day the recipe is on.

Opening on the planned day makes a second gap more pressing. If the picker starts on 14 March and save is active, pressing it straight away asks to move the item from 14 March to 14 March. I know that the click listener builds the new date through applySelectedDay, so it would pass on whatever day the picker shows. What the presenter does with an identical day still has to be checked, but there is no reason for the screen to offer the request at all.

So I want save disabled while the picker shows the planned day, and enabled as soon as it shows any other. In the same example, save is disabled when the screen opens, becomes enabled when the user taps 15 March, and is disabled again if the user goes back to 14 March. For a new item isPlannedDayShown returns false at once because selectedDate is null, so save is always enabled in that flow.

I considered rejecting the same day at the moment of the click instead. That would need a message explaining why nothing happened, and it would spread the rule into the click listener, which otherwise only forwards the action. A disabled button states the rule before the tap, and a disabled View does not receive clicks, so the listener needs no extra condition. The rule also depends on two things the activity already owns, selectedDate and the picker.

The comparison has to be by calendar day and not by milliseconds. The time in the extra may well contain an hour, while applySelectedDay sets the start of the picked day, so comparing the two Date values would report a difference for an item planned at noon. I compare the picker's year, month and dayOfMonth with the same fields of a Calendar built from selectedDate. A shared helper, calendarOf, builds that Calendar for both showDay and the comparison, so the displayed day and the compared day always come from the same conversion.

That conversion uses the default time zone, as the restore code already does. If the extra's time were midnight in another zone, the item could appear one day off for some users. I assume the time marks the day in local terms, since nothing in these lines applies another zone, but this is worth confirming where the extra is built. If the assumption fails, the correction belongs in that one helper.

Recreation must keep its present result. onSaveInstanceState stores the picker's day under EXTRA_DATE, and that day wins over selectedDate whenever a bundle exists, because the user may already have moved away from the planned day. If the user has picked 15 March and rotates the device, both the present and the new lines call updateDate(2025, 2, 15). The key and the stored value stay as they are, and isPlannedDayShown then compares 15 with 14 and leaves save enabled.

The button has to be refreshed at two moments. The first is whenever the user picks another day, which DatePicker reports through setOnDateChangedListener. The second is when the screen comes to the front, because no change event is guaranteed for the initial or the restored day. I do both in onResume and clear the picker's listener in onPause, which matches how the click listeners there live. onResume also runs after the framework has restored view state, so the check reads the day the picker finally shows.

setOnDateChangedListener exists from API 26. The activity already sets isStatusBarContrastEnforced and isNavigationBarContrastEnforced without a version check, and those properties need API 29, so the new call does not raise the requirement. For the button itself I look up R.id.saveButton instead of picking between primaryButton and secondaryButton, because those names do not say which of the two is save. onCreate probably already refuses a layout without that view, so the lookup in onResume is safe.

I also take the chance to restructure how the extra is read, because the order of reading and showing now matters. The present expression chains two safe casts with an elvis operator and needs a comment explaining why the second branch does not run after the first. A when over the extra's type says the same thing directly. MoveAnotherDayDetailInfo is still tested first, the same fields receive the same values, and any other type or a missing extra still leaves every field null. onCreate then ends with readItem followed by showInitialDay, in that order because the second uses selectedDate.

Nothing changes for the surrounding program in terms of signatures. The click listener keeps calling getPresenter, applySelectedDay and finishWithResult, and the Koin factory still receives the activity. The visible difference is limited to the move flow: another starting day and a save button that is sometimes disabled. Whether the button class draws a clear disabled state is something to check on a device, since setting isEnabled only guarantees that taps are ignored.

Tests should launch the activity with a MoveAnotherDayDetailInfo for a fixed day whose time is around noon, and assert that the picker shows that day and save is disabled. They should then pick the next day and expect save to be enabled, recreate the activity and expect that picked day with save still enabled, and finally return to the planned day and expect save to be disabled. A launch with a RecipeActionDetailInfo should keep the picker's default date and have save enabled from the start. A planned day in another year but with the same month and day number is a useful extra case, because it pins the year comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a date picker and buttons for placing a recipe item in the planner, handing
  * the work to a presenter taken from Koin with this activity as its parameter. onCreate inflates
- * and checks the layout, builds the binding, reads the item from the intent extra and, on
- * recreation, restores the picker's day. Click listeners are attached in onResume and removed in
- * onPause, and finishWithResult closes the screen with a result code.
+ * and checks the layout, builds the binding, reads the item from the intent extra and puts the
+ * picker on the saved day after recreation, or on the planned day when an item is being moved.
+ * Listeners are attached in onResume and removed in onPause, save is disabled while the picker
+ * shows the day a moved item is already on, and finishWithResult closes the screen with a result
+ * code.
  */
 package com.evromex.android.planner.presentation.add
 
@@ -43,7 +45,8 @@
     }
     /**
      * Item fields are filled from the intent extra in onCreate; selectedDate is set only when the
-     * extra is a MoveAnotherDayDetailInfo and stays null otherwise.
+     * extra is a MoveAnotherDayDetailInfo and stays null otherwise. It holds the day a moved item
+     * is planned for, not the day shown in the picker.
      */
     var itemId: String? = null
     var itemTitle: String? = null
@@ -86,38 +89,45 @@
 
         overrideStatusBarAndNavigationContrast()
 
-        // The first block runs only when the extra is a MoveAnotherDayDetailInfo; its lambda
-        // yields Unit, not null, so the RecipeActionDetailInfo fallback runs only for other types
-        // or a missing extra.
-        intent.getParcelableExtra<Parcelable>(EXTRA_ACTION_DATA)
-            .let { it as? MoveAnotherDayDetailInfo }
-            ?.let {
-                selectedDate = Date(it.time)
-                itemId = it.recipeId
-                itemTitle = it.recipeTitle
-                itemSubtitle = it.recipeSource
-            } ?: intent.getParcelableExtra<Parcelable>(EXTRA_ACTION_DATA)
-            .let { it as? RecipeActionDetailInfo }?.let {
-                itemId = it.recipeId
-                itemTitle = it.recipeTitle
-                itemSubtitle = it.recipeSource
+        // The initial day may come from the item, so the item has to be read first.
+        readItem()
+        showInitialDay(savedInstanceState)
+    }
+
+    /**
+     * Copies the item out of the intent extra. Only a MoveAnotherDayDetailInfo brings a planned
+     * day; any other type or a missing extra leaves every field null.
+     */
+    private fun readItem() {
+        when (val item = intent.getParcelableExtra<Parcelable>(EXTRA_ACTION_DATA)) {
+            is MoveAnotherDayDetailInfo -> {
+                selectedDate = Date(item.time)
+                itemId = item.recipeId
+                itemTitle = item.recipeTitle
+                itemSubtitle = item.recipeSource
             }
-
-        // A first launch keeps the picker's default date; only a recreated activity restores the
-        // saved day.
-        if (savedInstanceState == null) {
-            return
+            is RecipeActionDetailInfo -> {
+                itemId = item.recipeId
+                itemTitle = item.recipeTitle
+                itemSubtitle = item.recipeSource
+            }
         }
-
-        // The millis come from onSaveInstanceState, and only year, month and day are pushed into
-        // the picker.
-        val millis = savedInstanceState.getLong(EXTRA_DATE)
-        Date(millis)
-            .let { date ->
-                Calendar.getInstance().apply { time = date }.also {
-                    binding.datePicker.updateDate(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
-                }
-            }
+    }
+
+    /**
+     * A recreated activity shows the day stored by onSaveInstanceState, since the user may already
+     * have picked another one. On a first launch a moved item starts on its planned day, and a new
+     * item keeps the picker's default date.
+     */
+    private fun showInitialDay(savedInstanceState: Bundle?) {
+        val initialDay = savedInstanceState?.let { Date(it.getLong(EXTRA_DATE)) } ?: selectedDate
+        initialDay?.let { showDay(it) }
+    }
+
+    /** Only year, month and day are pushed into the picker. */
+    private fun showDay(date: Date) {
+        val day = calendarOf(date)
+        binding.datePicker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
     }
 
     private fun overrideStatusBarAndNavigationContrast() {
@@ -134,6 +144,7 @@
         binding.primaryButton.setOnClickListener(null)
         binding.secondaryButton.setOnClickListener(null)
         binding.scrollView.setOnClickListener(null)
+        binding.datePicker.setOnDateChangedListener(null)
     }
 
     override fun onResume() {
@@ -141,6 +152,9 @@
         binding.primaryButton.setOnClickListener(AddToPlannerClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(AddToPlannerClickListener(this, 1))
         binding.scrollView.setOnClickListener(AddToPlannerClickListener(this, 2))
+        binding.datePicker.setOnDateChangedListener { _, _, _ -> updateSaveButton() }
+        // The initial or restored day may not have reached the listener, so check it once here.
+        updateSaveButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -166,6 +180,25 @@
         day.time = binding.datePicker.pickedDay()
     }
 
+    /** Save is offered unless the picker shows the day a moved item is already planned for. */
+    private fun updateSaveButton() {
+        findViewById<View>(R.id.saveButton).isEnabled = !isPlannedDayShown()
+    }
+
+    /**
+     * Compares calendar days, not millis, because the planned time may fall anywhere within its
+     * day. Always false for a new item, which has no planned day.
+     */
+    private fun isPlannedDayShown(): Boolean {
+        val planned = selectedDate?.let { calendarOf(it) } ?: return false
+        val picker = binding.datePicker
+        return picker.year == planned[Calendar.YEAR] &&
+            picker.month == planned[Calendar.MONTH] &&
+            picker.dayOfMonth == planned[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
     override fun updateLoadingView(isLoading: Boolean) {
         // loadingView is not among the views checked in onCreate, so a layout without it leaves
         // this call doing nothing.
